The menu tests can pass on things that the click under test did not cause. The menu is built from whatever intent comes next after the centre button, even none or one for another screen. A button check can take an intent that was already waiting for its own. The incomplete-profile test accepts a toast or dialog left from earlier, and the weather test's wait can be satisfied by an old report. Each check should hold only for what its own click or its own MainActivity produced, and should fail clearly otherwise, so that a broken button cannot go unnoticed.

The common fault here is attribution. These tests act on a view and then read a record that outlives the action: the next started intent, the latest toast, the latest dialog, the static weatherLive. None of the reads checks that the record came from the action just taken, so a broken button can still give a green test.

The clearest case is menu. It clicks mapIv, waits 100 ms and hands the result of getNextStartedActivity straight to Robolectric.buildActivity together with MainMenuActivity.class. If mapIv launches nothing, that result is null, and the builder accepts a null intent and makes a plain one itself. The menu comes up and every later check runs as if the centre button worked. The same happens with an intent for another screen, because the class to build is given separately. With the new lines, the null case stops with "the centre button launched nothing", and an intent for, say, UserMsgActivity fails the comparison with MainMenuActivity's class name.

Before that click I also empty the queue of launched intents on main. Opening MainActivity may launch something of its own, and that would be first in line when the centre button's intent is read. I discard it instead of failing, since what happens while MainActivity opens is not what this helper is about. Nothing is hidden by that, because the intent read after the click now has to name the menu.

In click I choose the opposite treatment. Suppose the first button launched its screen twice: the second intent would stay queued, and the next click would return ReceivingOrderActivity even if its own button did something else. Today that mismatch at least fails a later assertion, so silently draining the queue there would lose a useful signal. Instead click asserts that nothing is waiting before it performs the click, and the message includes the stray intent. The awkward case it newly catches is a waiting intent that happens to name the expected screen while the button itself is dead: today it returns the expected name, and with the check it fails before the click. The return value for a clean queue stays the short class name or null.

The incomplete-profile test has the same gap with toasts and dialogs. ShadowToast.getTextOfLatestToast returns the latest toast from any source. If opening the menu had already shown 请先完善个人信息 and menu_iv_1 then did nothing, assertNull would pass and so would the text comparison. Resetting ShadowToast after the menu is open and before the click makes the latest text null in that situation, so the comparison fails. I reset there and not at the start of the test, because the opening steps are exactly where a stray toast could come from.

For menu_iv_3 the test taps 确定 on ShadowDialog.getLatestDialog, which could equally be an older dialog. I reset ShadowDialog just before that click, then require a latest dialog and require it to be showing. A button that shows nothing then gives a plain message instead of a null pointer error in the tap line. Comparing dialog instances before and after would also work, but the reset mirrors the toast handling and needs no extra variable.

The weather test waits until LocationTools.weatherLive is non-null, meaning to wait for MainActivity's first report. The field is static, so a value from an earlier test in the same process satisfies that wait immediately, unless something else clears it between tests. The field is then set to null while the real first report may still be on its way, and that report could arrive before the menu needs to look again. Setting it to null before MainActivity opens ties the wait to this run; starting from null, the wait behaves as it does now.

No existing assertion is dropped or relaxed, and the helpers keep their signatures. The only import needed is assertNotNull. What still has to be checked is that the Robolectric version in use has public resets on both shadows, which it probably does, as they are long-standing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,20 @@
     }
 
     /**
-     * Building the activity from the launched intent keeps whatever extras MainActivity put on it.
+     * This clicks the centre button and builds the menu from the intent that click launched, which
+     * keeps whatever extras MainActivity put on it. The intent must name the menu, because
+     * buildActivity would take any intent, even null.
      */
     static MainMenuActivity menu(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // launched while MainActivity was opening, not by the centre button
+        }
         main.findViewById(R.id.mapIv).performClick();
         LaunchApp.waitFor(100);
-        return Robolectric.buildActivity(MainMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the centre button launched nothing", i);
+        assertEquals(MainMenuActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(MainMenuActivity.class, i).setup().get();
     }
 
     static String text(MainMenuActivity a, int id) {
@@ -54,9 +63,12 @@
 
     /**
      * This clicks the view, waits 100 ms and removes the next launched intent. It returns that
-     * intent's short class name, or null when the click launched nothing.
+     * intent's short class name, or null when the click launched nothing. An intent that is already
+     * waiting before the click fails the test, since it would be taken for the click's own.
      */
     static String click(MainMenuActivity a, int id) {
+        Intent waiting = shadowOf(a).getNextStartedActivity();
+        assertNull("launched before the click: " + waiting, waiting);
         a.findViewById(id).performClick();
         LaunchApp.waitFor(100);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -67,6 +79,8 @@
     public void showsWeatherLunarDateAndFlash() throws Exception {
         // the server's day is 2026-12-18: the menu's date and lunar lines follow the weather report's time
         backend.server.clockOffset = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-18 12:00").getTime() - System.currentTimeMillis();
+        // The report is static: one left by an earlier test would end the wait below at once.
+        LocationTools.weatherLive = null;
         MainActivity main = MainActivityTest.open(backend, true, true).get();
         // The test waits for MainActivity's first weather report before clearing it.
         Backend.await(() -> LocationTools.weatherLive != null);
@@ -106,9 +120,15 @@
         // launches nothing and shows a toast. The third shows a dialog whose confirm opens
         // UserMsgActivity with complete_user_data set to true.
         MainMenuActivity a = open(false);
+        // Toasts and dialogs shown before a click are forgotten, so that the checks after it see
+        // only what the click itself brought up.
+        ShadowToast.reset();
         assertNull(click(a, R.id.menu_iv_1));
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.reset();
         assertNull(click(a, R.id.menu_iv_3));
+        assertNotNull("the third button showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         OrderSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(UserMsgActivity.class.getName(), i.getComponent().getClassName());
